The lesson video screen handles mobile data poorly. Tapping continue on the mobile-data prompt is not remembered, so a retry asks again. The network is also checked only before a download begins: if the phone drops to mobile data while the screen is showing, nothing stops the download or asks, and when Wi-Fi returns the prompt just sits there.

Ask once per opening of the screen. Stop a running download with a short message and show the prompt when the connection turns mobile without consent. Start by itself, from 0%, when Wi-Fi returns.

The screen already has a notion of consent to mobile data, but it is half built. The click handler of btn_resumePlay sets isUseMobileNetwork to true, and checkNetWorkStatus then ignores that field: it tests netType == 1 and nothing else. So the answer the user gives is recorded and never consulted at the one place where it matters. Any later pass through the check on the same connection puts the same question again.

The second half of the problem is timing. checkNetWorkStatus reads the state once and then either shows the prompt or calls startDownload. After that, the only code here that hears about a change is NetWorkReceiver, and its onReceive does no more than copy the value into netWorkType. A video is a long transfer, so the connection under it can easily change, and at present that change has no effect on either the download or the prompt.

Take a first example. A download starts in state 2 and shows 40% when a broadcast arrives with state 1, and the user has never agreed to mobile data. Under the present lines netWorkType becomes 1 and onReceive returns. If the transfer survives the switch, or the library retries it, which it probably does for some errors, the remaining 60% comes over mobile data unasked. Under the new lines the transfer is cancelled, a toast says why, and the prompt appears.

The second example is the repeated question. The user taps continue in state 1, isUseMobileNetwork becomes true, and the download then fails. The failure view comes up, and a retry that gets as far as checkNetWorkStatus with netType 1 shows the prompt again today. With the new condition, netType == 1 && !isUseMobileNetwork is false, the next branch accepts 1 or 2, and the download starts directly. A state of 0 still falls to the toast and the failure view.

I want the reaction to live beside checkNetWorkStatus, with onReceive only passing the state on. Calling checkNetWorkStatus itself from the receiver is tempting but wrong. It would start a download on any broadcast with state 2, even when the user has not tapped play or the video is already on the device, and state 0 would replace whatever is on screen with the failure view. The receiver should act in two situations only: a transfer is running without consent, or the prompt is waiting.

For the first situation I need to know whether a transfer is running. The download field nearly says so already, except that it keeps its handle after the transfer ends. If onSuccess and onFailure clear it, a non-null handle means exactly that a download is in progress, and I avoid a separate boolean that could drift from it. This also gives the right answer during playback: the file is local by then, the handle is null, and a change to mobile data rightly does nothing.

The second situation does need its own flag, because the prompt being on screen is otherwise only a set of view visibilities. I set isWaitMobileConfirm in the one method that shows the prompt and clear it at the top of startDownload, which every way out of the prompt passes through except leaving the screen. With that, a broadcast of state 2 starts the held download once; a second identical broadcast finds the flag false and is ignored.

Cancelling needs some care about callbacks. The library probably drops them for a cancelled handler, but I would rather not depend on it, since a late onFailure would cover the prompt with the failure view. So I clear the field before calling cancel, and both onSuccess and onFailure return when they find it null. One gap remains in theory: a stale callback arriving after a new download has begun would be taken for the new one. Given how the library likely behaves, a per-transfer counter seems too much machinery for that.

Losing Wi-Fi can also kill the transfer before the broadcast arrives. Then onFailure runs first, clears the handle and shows the failure view, and the following state 1 finds nothing to stop. That is acceptable, because no mobile data is spent and the next attempt goes through checkNetWorkStatus, which asks. I see no need to turn the failure view into the prompt behind the user's back.

startDownload becomes the single entry for starting, so it should also own the view. At the moment checkNetWorkStatus refreshes to the preparing view before calling it, the continue button does so after calling it, and the method sets three visibilities of its own as well. I move the refresh inside and drop the rest. It also returns when a transfer is already running, because two at once would write the same tempPath and only the later handle could be cancelled. The refresh comes before that return, so the preparing view is shown either way.

Resuming from the stopped byte would be kinder than starting over, but tempPath is one fixed file that every video overwrites. Appending to it safely would mean knowing which video the partial data belongs to, and nothing here records that. So the held download starts from the beginning, and tvProgress is set to 0% so that the old figure does not linger until the first progress callback. The same text now also appears at the start of a first download.

The prompt state needs a small repair to be usable in the middle of a transfer. Its case hides the play button, the spinner and the video, but not the percentage text. Until now the prompt appears before any download, so that hardly shows. After a cancelled transfer a frozen 40% would stay over the prompt, so tvProgress has to be hidden there too. The comment above that case also changes, since the continue button is no longer the only thing that can start the download.

There is a limit worth stating. The receiver is probably only registered while the activity is resumed, so a switch in the background goes unnoticed until the user returns; the system normally delivers the current connectivity state on registration, which should then trigger the stop. Consent is an instance field and lasts for one opening of the screen, which seems the right span for a decision about cost. The list adapters that open this activity by Intent need no change.

Tests should pin down the transitions with a fake state source and a fake handler. State 1 during a transfer without consent cancels exactly once and shows the prompt; with consent it does nothing. State 2 while the prompt waits starts one download, and a repeat starts none. State 1 or 2 with no transfer and no prompt changes nothing. After consent, checkNetWorkStatus in state 1 goes straight to downloading. A failure delivered after a cancel leaves the prompt in place, and a real failure still shows the failure view.

@@ -266,9 +266,15 @@
 	 */
 	private String answer;
 	/**
-	 * Handle of the running download, cancelled in onDestroy.
+	 * Handle of the running download, or null when none is running. It is cancelled in onDestroy,
+	 * and when the network turns mobile without the user's consent.
 	 */
 	private HttpHandler<File> download;
+	/**
+	 * True while the mobile-network prompt holds a download back. The download then starts when
+	 * the user continues or when network state 2 arrives.
+	 */
+	private boolean isWaitMobileConfirm = false;
 	/**
 	 * Fixed file under external storage, so every download overwrites the same path.
 	 */
@@ -413,14 +419,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Continuing from the mobile-network prompt records consent. If nothing is playing
-				// yet, it starts the download that checkNetWorkStatus held back.
+				// Continuing from the mobile-network prompt records consent, which holds until the
+				// screen is closed. If nothing is playing yet, it starts the download that the
+				// prompt held back.
 				isUseMobileNetwork = true;
 				if (isPlaying()) {
 					resumePlay();
 				} else {
 					startDownload();
-					refreshView(refreshViewCode_preparePlayer);
 				}
 			}
 		});
@@ -849,9 +855,11 @@
 			btn_submitResult.setBackgroundResource(R.drawable.round_rectangle_02);
 			btn_submitResult.setEnabled(true);
 			break;
-		// Hides the video and offers only the resume button, leaving the download to
-		// btn_resumePlay.
+		// Hides the video and offers only the resume button. The download waits for
+		// btn_resumePlay or for network state 2. The percentage may be left over from a download
+		// that was stopped, so it is hidden too.
 		case refreshViewCode_isUseMobileNetwork:
+			tvProgress.setVisibility(View.GONE);
 			iv_player.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			videoView_player.setVisibility(View.GONE);
@@ -941,13 +949,14 @@
 	 */
 	public class NetWorkReceiver extends BroadcastReceiver {
 		/**
-		 * Caches the latest network state for the stall toast. netWorkType stays -1 until the
-		 * first broadcast arrives.
+		 * Caches the latest network state for the stall toast, then lets the download react to it.
+		 * netWorkType stays -1 until the first broadcast arrives.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int netType = Commutil.getNetWorkState(context);
 			netWorkType = netType;
+			onNetWorkChanged(netType);
 		}
 	}
 
@@ -956,13 +965,13 @@
 	 */
 	private void checkNetWorkStatus() {
 
-		// State 1 stops at the prompt and waits for the resume button. State 2 downloads at once.
-		// Any other value, including 0, shows a toast and the network-failure view.
+		// State 1 without consent stops at the prompt. State 2, or state 1 after consent,
+		// downloads at once. Any other value, including 0, shows a toast and the network-failure
+		// view.
 		int netType = Commutil.getNetWorkState(MicroCourseVideoActivity.this);
-		if (netType == 1) {
-			refreshView(refreshViewCode_isUseMobileNetwork);
-		} else if (netType == 2) {
-			refreshView(refreshViewCode_preparePlayer);
+		if (netType == 1 && !isUseMobileNetwork) {
+			showMobilePrompt();
+		} else if (netType == 1 || netType == 2) {
 			startDownload();
 		} else {
 			ToastUtils.show(MicroCourseVideoActivity.this,
@@ -972,15 +981,55 @@
 	}
 
 	/**
+	 * Reacts to a network broadcast. State 1 stops a running download the user has not allowed on
+	 * mobile data. State 2 starts a download that the prompt is holding back. Everything else,
+	 * including playback of the local file, is left alone.
+	 */
+	private void onNetWorkChanged(int netType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (netType == 1 && !isUseMobileNetwork && download != null) {
+			holdDownload();
+		} else if (netType == 2 && isWaitMobileConfirm) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Cancels the running download and asks before mobile data is used. The field is cleared
+	 * first, so a late callback of the cancelled download finds null and leaves the prompt alone.
+	 */
+	private void holdDownload() {
+		HttpHandler<File> running = download;
+		download = null;
+		running.cancel();
+		ToastUtils.show(MicroCourseVideoActivity.this,
+				"\u5df2\u5207\u6362\u5230\u624b\u673a\u6d41\u91cf\uff0c\u89c6\u9891\u4e0b\u8f7d\u5df2\u505c\u6b62");
+		showMobilePrompt();
+	}
+
+	/**
+	 * Shows the mobile-network prompt and remembers that a download is waiting behind it.
+	 */
+	private void showMobilePrompt() {
+		isWaitMobileConfirm = true;
+		refreshView(refreshViewCode_isUseMobileNetwork);
+	}
+
+	/**
 	 * Downloads videoUrlPlay with xUtils into tempPath while showing the spinner and percentage.
-	 * On success the local path replaces the URL, and playback starts unless the activity is
-	 * finishing. On failure the network-failure view appears.
+	 * Only one download runs at a time, and each starts from the beginning. On success the local
+	 * path replaces the URL, and playback starts unless the activity is finishing. On failure the
+	 * network-failure view appears.
 	 */
 	private void startDownload() {
-		progressBar.setVisibility(View.VISIBLE);
-
-		tvProgress.setVisibility(View.VISIBLE);
-		iv_player.setVisibility(View.GONE);
+		isWaitMobileConfirm = false;
+		refreshView(refreshViewCode_preparePlayer);
+		if (download != null) {
+			return;
+		}
+		tvProgress.setText("0%");
 		tempPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/kouyu_100/test.mp4";
 		download = utils.download(videoUrlPlay, tempPath,
@@ -1000,6 +1049,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						MyLog.e("wxt", "download: success");
+						if (download == null) {
+							return;
+						}
+						download = null;
 						tvProgress.setText("100%");
 						tvProgress.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
@@ -1015,6 +1068,11 @@
 					public void onFailure(HttpException e, String s) {
 						MyLog.e("wxt",
 								"download: fail" + e.getMessage());
+						// Null means holdDownload cancelled it and the prompt is showing.
+						if (download == null) {
+							return;
+						}
+						download = null;
 						tvProgress.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
 						refreshView(refreshViewCode_netwrokFail);
